On the trade records screen, loading more goes wrong after a failed pull-to-refresh. The old rows stay on screen, but paging starts again from the top, so the next load-more appends rows that are already there. The list also never recognises its end: each further pull asks for another, higher page that has nothing in it.

Load-more should always continue after the rows on screen, whatever failed before. It should be unavailable until a first page with rows has loaded, and after a page comes back empty, until a refresh brings rows again. People need to trust this list.

The screen keeps one counter, page, and uses it for two different things. The listeners write it before calling the view model, so it means the page being asked for. The load-more listener also does page += 1 on it, so it has to mean the last page that is in the list. Those two meanings agree only as long as every request succeeds.

They part ways on a failed refresh. onRefresh sets page to 1 before anything has come back. If the result is not a success, tradeList is not touched, which is right, since old rows are better than none. But the counter has already forgotten how many pages those rows stand for, and the only page number that RefreshHelper.failedPage receives is the 1. Whatever it returns, it cannot return a number it was never given.

Take a user with four full pages loaded at a pageSize of 15, so tradeList holds 60 rows and page is 4. A refresh sets page to 1 and fails. The helper probably hands back 1 for a first page. The next load-more makes page 2, the observer takes the append branch, and rows 16 to 30 are added after row 60. The list now has 75 rows, 15 of them repeats. If the helper returned 0 instead, load-more would ask for page 1, and the observer would treat that answer as a refresh and close the wrong indicator. Neither outcome is good, and in a list of trades a repeat reads like a second transaction.

The second weakness is the end of the list. The append branch does tradeList.addAll(data) and closes the load-more indicator without looking at whether data held anything. With 20 records, page 1 brings 15 and page 2 brings 5. The next pull asks for page 3 and gets nothing, the one after asks for page 4, then 5, and so on. Each is a request that cannot help, and the user is never told by the behaviour of the list that there is nothing further.

I want to split the counter along its two meanings. requestedPage is the page whose answer is awaited, and the observer reads it to tell a first page from a later one. loadedPage is the last page whose rows are in tradeList, and it changes only when a first page, or a later page with rows, has actually been taken in. Load-more asks for loadedPage + 1, so it follows from what is on screen and not from what was last attempted. In the example above, the failed refresh sets requestedPage to 1 and leaves loadedPage at 4, and the next pull asks for page 5.

A smaller fix would be to remember the old counter in onRefresh and put it back in the failure branch. That works for this one path, but it leaves a single field with two meanings plus a backup copy that has to be kept in step. Changing RefreshHelper is not attractive either, because other paged screens probably use it, and the information it lacks belongs to this screen.

The failure branch still has to call the helper, since it is handed smartRefresh and nothing else in that branch closes an indicator. I pass it requestedPage, which is the same number it gets today for the same request, so it should act on the layout as before. Only its return value is no longer used: a failure means loadedPage has not moved, and that is already the correct place to continue from. A failed load of page 5 leaves loadedPage at 4, and the retry asks for 5 again.

For the end of the list there are two candidate signals: a page shorter than pageSize, or a page with no rows. The short page would save one request, but it relies on the server honouring the page size exactly. If it ever capped pages lower, the screen would stop early and hide real records, which is far worse than one extra pull. An empty page is unambiguous, so I use that. With 20 records, the pull for page 3 comes back empty, load-more is switched off, and loadedPage stays at 2.

To switch it off I use setEnableLoadMore on the SmartRefreshLayout that the screen already drives. The first page decides the setting afresh each time: rows turn load-more on, no rows turn it off along with the empty-state layout. So a successful refresh after the end has been reached makes paging available again, while a failed refresh leaves the setting alone, which is right because the rows have not changed either.

Load-more also has to be off before the first page has arrived. With loadedPage at 0, a pull up would ask for page 1, the observer would take that for a refresh, and it would close the refresh indicator while the load-more one kept spinning. I therefore turn it off at the end of initUI, after both listeners are set, so that setting a listener cannot turn it back on. If the very first load fails, pull-to-refresh is the way to try again, and that request is the right one anyway.

Since the first-page and later-page cases now each do more than before, I move them out of the observer lambda into their own methods, with a shared one for handing tradeList to the adapter or showing the empty layout. The observer is left with choosing between the cases. Within the first-page case the order of clearing, adding and finishing the refresh stays as it is. An empty later page returns before the adapter is touched, because there is nothing new to draw.

One limit stays. The observer matches an answer to a request only through the field, because the code reads nothing from the result that says which page it belongs to. If a refresh is pulled while the initial load is still running, two page 1 answers are on their way, and a very quick load-more between them could be mistaken. That is possible today too. I considered refusing new requests while one is open, but if some failure never reached this subscriber, the screen would be blocked for good, so I leave it.

Nothing changes for the way the screen is opened. MainActivity starts it with a plain Intent and no extras, and the counter, initData and initUI are all private. Several comments do need to follow: the header describes a shared page counter, the note on the cast speaks of addAll calls below it, and the one in initUI says rows arrive through the observer.

A test with a fake view model should pin down the requested page numbers. Four successful pages, a failed refresh and a load-more must ask for page 5 and leave no repeats. A failed page 5 followed by another pull must ask for 5 again. An empty page 3 must leave the rows as they are and disable load-more, and a later refresh with rows must enable it and continue at page 2. An empty first page must show the empty layout with load-more off. Finally, a failed first load must leave load-more off until a refresh succeeds with rows.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's trade records as a paged list with pull-to-refresh and load-more. initViews
  * sets up the title bar, the list and both refresh listeners, then asks the view model for page 1.
- * Every result comes back through the subscriber registered in dataObserver, which reads the
- * shared page counter to decide whether to replace tradeList or append to it. The whole
- * accumulated list is then handed to the adapter again, or the empty-state layout is shown. On a
- * failed load, RefreshHelper.failedPage gets the page counter and returns the value to keep.
+ * Every result comes back through the subscriber registered in dataObserver, which reads
+ * requestedPage to decide whether to replace tradeList or append to it. The whole accumulated
+ * list is then handed to the adapter again, or the empty-state layout is shown. loadedPage moves
+ * only when rows arrive, so load-more continues after the rows on screen even when a load has
+ * failed. Load-more is off until a first page with rows is loaded and after an empty page.
  */
 package com.mimenia.network.personalCenter;
 
@@ -44,12 +45,17 @@
     private WeakReference<TradeDetailsActivity> weakReference;
     private List<TradeDetailsEntity> data;
     private List<TradeDetailsEntity> tradeList = new ArrayList<>();
+    private static final int FIRST_PAGE = 1; //第一页
     /**
-     * One-based number of the page last requested. The refresh and load-more listeners set it
-     * before calling the view model, and the observer reads it to tell a first page from a later
-     * one.
+     * One-based number of the page last requested. requestPage sets it before calling the view
+     * model, and the observer reads it to tell a first page from a later one.
      */
-    private int page = 1; //当前页
+    private int requestedPage = FIRST_PAGE; //当前请求的页
+    /**
+     * Number of the last page whose rows were taken into tradeList, or 0 before the first
+     * successful load. A failed load leaves it alone.
+     */
+    private int loadedPage = 0; //已加载的页
     private int pageSize = 15; //每页显示的大小
 
     @Override
@@ -79,6 +85,12 @@
 
     //获取数据
     private void initData() {
+        requestPage(FIRST_PAGE);
+    }
+
+    // Every request goes through here, so that requestedPage always matches the last call.
+    private void requestPage(int page) {
+        requestedPage = page;
         //获取交易记录
         mViewModel.getUserTradeDetails(page,pageSize);
     }
@@ -92,36 +104,17 @@
                 .observe(this,returnResult -> {
                     if (returnResult.isSuccess()){
                         // Unchecked cast: getData is taken to carry a List<TradeDetailsEntity>. A
-                        // null list would make the addAll calls below throw.
+                        // null list would make either call below throw.
                         data = (List<TradeDetailsEntity>) returnResult.getData();
-                        // Page 1 means an initial load or a pull-to-refresh, so old rows are
-                        // dropped and the refresh indicator is closed. Any later page is appended
-                        // and the load-more indicator is closed. For example, page 3 adds its rows
-                        // after those of pages 1 and 2.
-                        if (page == 1){
-                            tradeList.clear();
-                            tradeList.addAll(data);
-                            smartRefresh.finishRefresh(true);
+                        if (requestedPage == FIRST_PAGE){
+                            showFirstPage(data);
                         }else{
-                            tradeList.addAll(data);
-                            smartRefresh.finishLoadMore(true);
-                        }
-
-                        // tradeList is the full accumulated list and goes to the adapter on each
-                        // successful load. When it is empty, the adapter is left as it is and the
-                        // empty-state layout takes the list's place.
-                        if (tradeList.size() > 0) {
-                            tradeDetailsAdapter.replaceData(tradeList);
-                            llRecordEmpty.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.VISIBLE);
-                        } else {
-                            llRecordEmpty.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
+                            showNextPage(data);
                         }
                     } else {
-                        // The value returned by RefreshHelper.failedPage replaces page, so the
-                        // next refresh or load-more counts from it.
-                        page = RefreshHelper.failedPage(smartRefresh, page);
+                        // The rows on screen are kept and loadedPage has not moved, so the value
+                        // returned by the helper is not needed.
+                        RefreshHelper.failedPage(smartRefresh, requestedPage);
                     }
         });
     }
@@ -130,29 +123,66 @@
         recyclerView.setHasFixedSize(true);
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(layoutManager);
-        // The adapter starts empty, and rows arrive only through replaceData in the observer.
+        // The adapter starts empty, and rows arrive only through replaceData in showTradeList.
         tradeDetailsAdapter = new TradeDetailsAdapter(R.layout.item_trade_details_list, new ArrayList());
         recyclerView.setAdapter(tradeDetailsAdapter);
 
         smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to 1 is what makes the observer clear tradeList before adding the new
-                // rows.
-                page = 1;
-                mViewModel.getUserTradeDetails(page,pageSize);
+                // Asking for page 1 is what makes the observer replace the rows in tradeList.
+                requestPage(FIRST_PAGE);
             }
         });
         smartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page advances before the request, so the observer sees page > 1 and appends.
-                page += 1;
-                mViewModel.getUserTradeDetails(page,pageSize);
+                // Counted from the rows on screen, not from the last request, which may have
+                // failed.
+                requestPage(loadedPage + 1);
             }
         });
+        // There is nothing to continue from until showFirstPage has taken in some rows.
+        smartRefresh.setEnableLoadMore(false);
 
 
+    }
+
+
+    // Page 1 means an initial load or a pull-to-refresh, so old rows are dropped.
+    private void showFirstPage(List<TradeDetailsEntity> rows) {
+        tradeList.clear();
+        tradeList.addAll(rows);
+        loadedPage = FIRST_PAGE;
+        smartRefresh.finishRefresh(true);
+        smartRefresh.setEnableLoadMore(!rows.isEmpty());
+        showTradeList();
+    }
+
+    // A later page is appended: page 3 adds its rows after those of pages 1 and 2. An empty page
+    // is the end of the records, so load-more stays off until a refresh brings rows again.
+    private void showNextPage(List<TradeDetailsEntity> rows) {
+        smartRefresh.finishLoadMore(true);
+        if (rows.isEmpty()) {
+            smartRefresh.setEnableLoadMore(false);
+            return;
+        }
+        tradeList.addAll(rows);
+        loadedPage = requestedPage;
+        showTradeList();
+    }
+
+    // Hands the full accumulated list to the adapter. When it is empty, the adapter is left as it
+    // is and the empty-state layout takes the list's place.
+    private void showTradeList() {
+        if (tradeList.size() > 0) {
+            tradeDetailsAdapter.replaceData(tradeList);
+            llRecordEmpty.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        } else {
+            llRecordEmpty.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }
     }
 
 
